On the bind-phone screen, the verification code field ignores the keyboard's "done"/enter key. After typing the code, the user has to close the keyboard and tap the bind button, which slows down a two-field form. Pressing "done" (or enter on a hardware keyboard) in the code field should submit the binding. It should run the same network and form checks as the button.

Today the screen only submits from the bind button's click handler. In onCreate the views are bound through ButterKnife and the title is set, and nothing else happens. The verification code EditText has no editor action listener and no IME option set from code. So the soft keyboard's action key does whatever the layout default is, which never reaches the binding logic. For a form whose last field is a short numeric code, this is an obvious gap: the user finishes typing and the natural next keystroke does nothing useful.

I want the action key on the code field to behave exactly like tapping the bind button. The button path runs checkNet(), then checkForm(), then toBinding(), stopping at the first guard that fails. The listener does the same in the same order, so the toasts and the request are identical and there is no second validation path to drift. I could synthesize a click on the bind button view instead, but that depends on finding the button by id and pretending a view was tapped, which is indirect. Calling the three methods directly is clearer. I am not touching the existing click handler, so the button keeps working exactly as before.

To make the key show as "done", I set IME_ACTION_DONE on the code field right after binding. This has to come after ButterKnife.bind(this), because mEtVerificationCode is null until then. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. For those it returns true, so the default handling (such as moving focus or inserting a newline) is suppressed even when validation fails. This way the user stays on the field and sees the toast. Any other action id returns false and is left to the framework. Only ACTION_DOWN counts, so a physical enter press doesn't submit twice through its matching ACTION_UP.

Here are two examples. With phone "13812345678" and code "123", pressing done today does nothing visible. With the listener, checkForm rejects the code, because it is shorter than four characters, and the "验证码输入错误，请重新输入" toast appears with no request sent. With the same phone and code "1234", pressing done today also does nothing. Now it opens the "正在提交..." progress dialog and posts to the binding URL, just as the button would. One caveat carries over unchanged from the button: pressing done again while a request is in flight can start a second request. I'm deliberately not adding a guard here, to keep both entry points identical.

The listener also needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use it for TextView.OnEditorActionListener. A test should check several things. Done with an invalid code shows the form toast and sends no request. Done with a valid form triggers exactly one request. An enter ACTION_UP event alone does not submit. The layout's code field is probably single-line; that still needs checking, since a multi-line field may not deliver editor actions at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,27 @@
         // Must follow setContentView, because binding looks up the views in the inflated layout.
         ButterKnife.bind(this);
         new TitleUtils(this, "绑定手机");
+
+        // 验证码输入框的软键盘“完成”键直接提交绑定
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same guards as the bind button, so only a valid form reaches
+                // toBinding. Only ACTION_DOWN of enter counts, so one key press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (checkNet() && checkForm()) {
+                    toBinding();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
